Radio rows in the second-hand state list throw away and re-create every option cell each time the row is bound, even when the same options come back and only the chosen one differs. Layout inflation is the costly part of a bind, and it runs on the main thread while the user scrolls or taps. Rebinding a radio row whose cells already suit its options should keep those cells and only refresh what they show and report. Rows whose option count, cell style or cell width differ must still look exactly as they do today, including lists with null entries.

Binding a radio row goes through bindRadioOptions, and the first thing that method does is call removeAllViews on the flexbox. It then inflates one layout per non-null option, works out margins and LayoutParams, and adds each view back. Nothing asks whether the cells just removed were already the right ones, so the cost of a first bind is paid again on every later bind of the same holder.

That matters because binds are frequent and the work is on the main thread. A radio choice is reported to the fragment through onRadioSelected, and the fragment probably updates its data and has the row drawn again. For that redraw the only difference is which option is selected. Scrolling a recycled holder back into view is the other common case, and there the next row often has a similar set of options.

The method already works in two passes: one creates cells, and a second walks the children and pairs child i with option i. The second pass runs on every bind and should go on doing so, since the position and item given to the click handlers belong to the current bind. So the first pass is the one to make conditional. I split the two into separate methods, which lets the layout step return early without touching the fill step.

The condition is the delicate part. Comparing the flexbox's child count with the option count looks tempting but is too weak here. Radio rows have two cell kinds: a 65dp cell in two columns when any option has a description, and a 35dp cell in three columns otherwise. Three plain options and three described ones both give three children, yet they need different layouts, widths and margins. A count alone would leave compact cells where described ones belong.

I therefore have RadioViewHolder remember what its cells were laid out for: the option count, whether they are the described kind, and the width in pixels. Count and kind together fix the column count, and with it every margin, because computeMargins takes only the index, the count and the columns. Kind also fixes the layout resource and the height. With the width added, every input to the cell geometry that varies between binds is covered.

Width is in the key because it is read from the screen on each bind today, so a holder that outlives a change in screen width picks up the new value the next time it is bound. Keeping cells without checking it would lose that. Computing it before the loop also means it is worked out once per bind rather than once per option. The formula stays the same: at 3px per dp on a 1080px screen, three columns give (1080 - 120 - 72) / 3 = 296, and two columns give (1080 - 120 - 36) / 2 = 462.

Null options need care. For a list of A, null, C, the present code adds two children, with margins computed for indexes 0 and 2, and the fill pass then pairs the second child with the null at index 1. That pairing is odd, but changing it is not the aim here. What I must avoid is making it worse: if three full cells from an earlier list were kept, the cell at index 1 could go on showing an option that no longer exists.

So a list containing a null always gets a fresh layout, and its cells are marked as not reusable by recording a count of -1. The second half matters as much as the first. Take null, B followed by a list holding only B: the first list leaves one child that carries a left margin from index 1, and the second list needs one child at index 0 with no left margin. Because -1 never equals a real count, the second list is laid out from scratch.

Spotting nulls means the scan for descriptions can no longer stop at the first one it finds, since a null may sit further along. The loop now visits every option. That is a handful of getter calls and a text check per option, which is tiny next to inflating a layout, and the resulting hasDesc value is the same as before.

Take a row with three plain options bound twice, where the selection moves from the first to the second. Under the present lines the second bind removes three views and inflates three new ones. Under the new lines the recorded values 3, false and 296 match, the layout step returns at once, no view is inflated, and only the fill pass runs. If the second list instead gains a description, the kind no longer matches, so the three old cells are removed and described cells 462px wide take their place. The recorded count also starts at -1, so a new holder's first bind always clears the flexbox as it does now, and an empty list still ends up with no children.

I considered a pool of detached cells shared by all radio rows, which would also cover holders moving between rows of different sizes. It would have to reset margins and params on every reuse and keep two pools for the two kinds, which is much more state to get wrong. Remembering three values per holder handles the repeated bind, which I expect to be the usual one, and leaves everything else on the existing path. Only private code and the adapter's own holder change, so the constructor, setStateVo and the listener interface the fragment relies on keep their signatures.

A test should bind one holder twice with equal-sized plain lists and check that the child views are the same instances, while the shown names, the selection and the reported position follow the second bind. Further cases should switch between plain and described options of the same count, change the count, change the screen width, and go from a list with a null to one without, each time expecting new cells with the margins and sizes a fresh holder would get.

@@ -174,7 +174,7 @@
 
                     // The position is passed along so option clicks can report which row they
                     // belong to.
-                    bindRadioOptions(position, radioHolder.flexboxLayout, options, vo);
+                    bindRadioOptions(position, radioHolder, options, vo);
                 }
                 break;
             case ITEM_TYPE_CHECK:
@@ -215,50 +215,66 @@
     }
 
     /**
-     * Rebuilds every option cell on each bind, then fills the cells and attaches their click
-     * handlers in a second pass.
-     */
-    private void bindRadioOptions(int position, FlexboxLayout flexboxLayout, List<SHStateOptionVo> infoList, final SHStateItemVo vo) {
-        flexboxLayout.removeAllViews();
+     * Lays out new option cells only when the ones already in the row do not suit this option
+     * list, then fills the cells and attaches their click handlers on every bind.
+     */
+    private void bindRadioOptions(int position, RadioViewHolder holder, List<SHStateOptionVo> infoList, final SHStateItemVo vo) {
+        boolean hasNull = false;
         boolean hasDesc = false;
         // If any option has a non-empty description, every option in this row uses the taller
         // two-column cell; otherwise they all use the compact three-column cell.
         for (int i = 0; i < AppUtils.getCollectionUtils().getSize(infoList); i++) {
             SHStateOptionVo optionVo = AppUtils.getCollectionUtils().getItem(infoList, i);
-            if (optionVo != null && !TextUtils.isEmpty(optionVo.getDesc())) {
+            if (optionVo == null) {
+                hasNull = true;
+            } else if (!TextUtils.isEmpty(optionVo.getDesc())) {
                 hasDesc = true;
-                break;
-            }
-        }
-
-        for (int i = 0; i < AppUtils.getCollectionUtils().getSize(infoList); i++) {
+            }
+        }
+
+        layoutRadioCells(holder, infoList, hasDesc, hasNull);
+        fillRadioCells(position, holder.flexboxLayout, infoList, hasDesc, vo);
+    }
+
+    /**
+     * Keeps the current cells when they were laid out for the same option count, cell kind and
+     * cell width. A list with a null option is always laid out again and its cells are never
+     * kept, because its cells and options do not line up by index.
+     */
+    private void layoutRadioCells(RadioViewHolder holder, List<SHStateOptionVo> infoList, boolean hasDesc, boolean hasNull) {
+        int optionCount = AppUtils.getCollectionUtils().getSize(infoList);
+        int columns = hasDesc ? 2 : 3;
+        // Cell width is the screen width minus 20dp on each side and one 12dp gap per column
+        // boundary, divided by the column count. For example, at 3px per dp on a 1080px screen
+        // with three columns: (1080 - 120 - 72) / 3 = 296px.
+        int cellWidth = (int) ((AppUtils.getDeviceInfo().getScreenWidth() - dp20 * 2 - dp12 * (columns - 1)) * 1.0f / columns);
+        if (!hasNull && holder.hasCellsFor(optionCount, hasDesc, cellWidth)) {
+            return;
+        }
+
+        FlexboxLayout flexboxLayout = holder.flexboxLayout;
+        flexboxLayout.removeAllViews();
+        for (int i = 0; i < optionCount; i++) {
             final SHStateOptionVo optionVo = AppUtils.getCollectionUtils().getItem(infoList, i);
             if (optionVo != null) {
                 View child = null;
 
-                int columns = 0;
                 int cellHeight = 0;
                 if (hasDesc) {
                     child = LayoutInflater.from(mContext)
                             .inflate(R.layout.check_publish_item_second_hand_state_radio_option,
                                     flexboxLayout, false);
                     cellHeight = dp65;
-                    columns = 2;
                 } else {
                     child = LayoutInflater.from(mContext)
                             .inflate(R.layout.
                                             check_publish_item_second_hand_basic_info_radio_option,
                                     flexboxLayout, false);
                     cellHeight = dp35;
-
-                    columns = 3;
                 }
                 int[] margins = new int[4];
                 computeMargins(margins, i, AppUtils.getCollectionUtils().getSize(infoList), columns);
-                // Cell width is the screen width minus 20dp on each side and one 12dp gap per
-                // column boundary, divided by the column count. For example, at 3px per dp on a
-                // 1080px screen with three columns: (1080 - 120 - 72) / 3 = 296px.
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams((int) ((AppUtils.getDeviceInfo().getScreenWidth() - dp20 * 2 - dp12 * (columns - 1)) * 1.0f / columns), cellHeight);
+                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(cellWidth, cellHeight);
                 params.setMargins(margins[0],
                         margins[1],
                         margins[2],
@@ -268,6 +284,15 @@
             }
         }
 
+        holder.cellCount = hasNull ? -1 : optionCount;
+        holder.cellHasDesc = hasDesc;
+        holder.cellWidth = cellWidth;
+    }
+
+    /**
+     * Runs on every bind, so kept cells show the current options and report the current row.
+     */
+    private void fillRadioCells(int position, FlexboxLayout flexboxLayout, List<SHStateOptionVo> infoList, boolean hasDesc, final SHStateItemVo vo) {
         // Child i is paired with option i; children are added only for non-null options.
         for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
             final View child = flexboxLayout.getChildAt(i);
@@ -495,6 +520,17 @@
         TextView linkView;
         FlexboxLayout flexboxLayout;
 
+        /**
+         * Option count the current cells were laid out for; -1 when they must not be kept.
+         */
+        int cellCount = -1;
+        boolean cellHasDesc;
+        int cellWidth;
+
+        boolean hasCellsFor(int optionCount, boolean hasDesc, int width) {
+            return cellCount == optionCount && cellHasDesc == hasDesc && cellWidth == width;
+        }
+
         public RadioViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
